Once a request has been handed to TalHttpManager, the caller has no way to take it back. A screen that closes still gets its callback invoked on the main thread, a request still waiting in the queue is sent anyway, and a failed one is still retried.

Let a caller withdraw every outstanding post or upload that belongs to a given callback object. Withdrawn requests that have not gone out must not be sent or retried, and the callback must hear nothing more about them. The same callback must stay usable for later requests, and callers that never withdraw anything must see no difference.

Both post and uploadFile hand a Runnable to mExecutorService and return nothing. From then on the only link between the caller and the request is the callback object, and the class offers no way to say that the answer is no longer wanted. The queue behind the executor is unbounded, so a request can wait there for some time before it is even sent.

This matters because callers include dialogs, such as the authorization and phone binding ones, that pass a callback through postWithDefaultParam. When such a dialog is dismissed early, its callback still runs later against a screen that is gone, and the queue still spends time sending something nobody needs. Each caller could keep its own "closed" flag, but that would only hide the result; the send and the retry would still happen.

The callback is the natural handle for withdrawing. Callers already hold it, the entry points return void, and a key based on the url would hit unrelated requests to the same address. So I add a public cancelRequests that takes the callback and matches it by identity.

Marking the callback itself as cancelled would be wrong, though. One callback object can serve several requests, one after another, and a mark on it would silence later ones as well. The state has to belong to a single logical request. I introduce a small private RequestTicket that holds the callback and a cancelled flag. One ticket is opened per request and travels through all of its attempts, so a retry is still recognised as the same request.

The manager keeps the open tickets in a list and uses that list as the lock. A ticket leaves the list in one of two ways: it is cancelled, or its callback is about to be called. closeTicket removes it and reports whether it was still there, so exactly one of the two wins even if cancelRequests is called from a background thread. Called on the main thread, it gives a firm promise: once it returns, no callback for those requests can start.

Two points on the worker need the flag. The first is the start of run, where a cancelled request returns before requestStart is reported and before anything is sent. The second is the retry condition in the catch block. Without a check there, a cancelled request that fails would report requestRestart and flip the shared useIp flag for an attempt that is then dropped at the start of run. With the check, it falls into the else branch and is recorded as the failure it is.

Delivery is the third point. handleHttpResult sends every callback through one mainHandler, so I put the gate there rather than in each posted Runnable. The handler overrides dispatchMessage and passes the message on only if closeTicket succeeds at that moment. Checking when the message is dispatched, not when it is posted, also covers a cancel that lands while the result is already waiting in the main looper.

I do not try to abort a transfer that is already running. Interrupting the worker does not reliably break blocking socket I/O, and the server may have acted on the request already. Such a request runs to its end, its response still goes through handleHttpResult, and the session id handling there still takes place; only the callback is held back. The cost is that a slow cancelled transfer keeps its worker busy until it finishes.

Take a post with retryTimes 1 whose dialog closes while the request is still queued. Today the worker reports requestStart, sends the form, and the callback is invoked. With the ticket cancelled, run returns at once: no event, no traffic, no callback. Now take the same post cancelled during its first attempt, which then throws with the network available. Today retryTimes is 1, so the condition holds, useIp flips and a second attempt is queued with 0. Afterwards the condition is false, no second attempt is made, and the callback stays silent.

Null callbacks need care because the two paths differ. post dereferences the callback and throws on the caller's thread, while uploadFile tolerates null. openTicket therefore does not list a ticket without a callback. A null post still fails at setUrl and leaves nothing behind in the list, and a null upload still runs, since its cancelled flag stays false. closeTicket returns false for it, so the handler skips a message that had no callback to call. Passing null to cancelRequests does nothing.

uploadFile is public, so its signature has to stay. It becomes a thin entry that opens the ticket and passes it to a private submitUpload, and the private post does the same with submitPost, which leaves the lines that call post alone. The empty-file check moves into submitUpload, so it still runs on every attempt and still answers on the calling thread with code 13202. It closes the ticket first, so an upload rejected this way does not linger in the list.

One consequence is worth knowing. If a request is cancelled while its retry waits in the queue, requestStart and requestRestart have already been reported and no outcome follows. I prefer that to inventing a new event id, because whoever reads those events would have to learn it first.

For callers that never cancel, the ticket is always open when the result is dispatched, so the same callback method runs on the main thread with the same arguments. setUrl is still called on every attempt, as now. The existing lines that use postWithDefaultParam or its V2 form compile as they stand, because neither signature changes.

Tests should pin down a few things. A request cancelled while queued is never sent; a cancelled request that fails is not retried and leaves useIp alone; a result already posted to the main looper is not delivered after a cancel. Cancelling one callback must leave another callback's request untouched, and the same callback used again after a cancel must get its answer. A last case should run an upload with an empty file map and expect 13202 exactly once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +72,24 @@
     private final String SET_SESSION_ID = "Set-Session-Id";
     private final String SET_SEQUENCE_ID = "Set-Sequence-Id";
     private ExecutorService mExecutorService;
+    /**
+     * Requests whose callback has been neither called nor cancelled yet; the list is also the
+     * lock for opening, closing and cancelling them.
+     */
+    private final List<RequestTicket> mOpenTickets = new ArrayList<>();
+
+    /**
+     * Stands for one logical request and is shared by all of its attempts, so cancelling it does
+     * not affect other requests that use the same callback later.
+     */
+    private static class RequestTicket {
+        private final TalHttpCallBack callBack;
+        private volatile boolean cancelled;
+
+        private RequestTicket(TalHttpCallBack callBack){
+            this.callBack = callBack;
+        }
+    }
 
     private TalHttpManager(){
         // The queue is unbounded and the core size is zero, so the pool starts a worker only when
@@ -98,12 +117,21 @@
 
     private void post(final String url, final TalHttpRequestParams params,
                       final int retryTimes, final boolean isFirstRequest, final TalHttpCallBack callBack){
-        // callBack is dereferenced here without a null check, so post needs a non-null callback,
-        // unlike the result paths, which check for null.
-        callBack.setUrl(url);
+        submitPost(url,params,retryTimes,isFirstRequest,openTicket(callBack));
+    }
+
+    private void submitPost(final String url, final TalHttpRequestParams params,
+                      final int retryTimes, final boolean isFirstRequest, final RequestTicket ticket){
+        // The callback is dereferenced here without a null check, so post needs a non-null
+        // callback, unlike the result paths, which check for null.
+        ticket.callBack.setUrl(url);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: nothing is sent or reported any more.
+                if(ticket.cancelled){
+                    return;
+                }
                 try{
                     // Retries pass false, so requestStart is reported once per logical request,
                     // not once per attempt.
@@ -112,13 +140,13 @@
                     }
                     TalHttpResponse res = sendPost(url,params);
                     TalAccLoggerFactory.getLogger("TalFusion").i("url:"+url+"  param:"+JSON.toJSONString(params.getBodyParam())+"   res:"+res.getCode()+res.getResult());
-                    handleHttpResult(params.getBodyParam(),url,res, callBack,"");
+                    handleHttpResult(params.getBodyParam(),url,res, ticket,"");
 
                 }catch (Exception e){
-                    // Retries only while attempts remain and the SDK reports a network; with
-                    // retryTimes 1 a failure resubmits once with 0, and a second failure reaches
-                    // the else branch.
-                    if(retryTimes>0&& TalAccSdk.getInstance().isNetAvailable()){
+                    // Retries only while attempts remain, the request is not cancelled and the SDK
+                    // reports a network; with retryTimes 1 a failure resubmits once with 0, and a
+                    // second failure reaches the else branch.
+                    if(retryTimes>0&& !ticket.cancelled&& TalAccSdk.getInstance().isNetAvailable()){
                         onEvent(new HashMap<>(),url,"requestRestart","\u53d1\u8d77\u91cd\u8bd5",
                                 new TalAccErrorMsg(getErrorCode(e),e.toString(),false));
                         // Flips the shared inherited flag before the retry, so the next attempt
@@ -126,7 +154,7 @@
                         useIp = !useIp;
                         // Resubmits a new task to the executor instead of looping in place, so the
                         // retry queues behind any waiting requests.
-                        post(url,params,retryTimes-1,false, callBack);
+                        submitPost(url,params,retryTimes-1,false, ticket);
                     }else {
                         TalAccLoggerFactory.getLogger("TalFusion").i("url:"+url+"   err:"+e);
                         int code = getErrorCode(e);
@@ -134,7 +162,7 @@
                         // network-error text, along with the exception text that the failure event
                         // records.
                         handleHttpResult(params.getBodyParam(),url,new TalHttpResponse(code,
-                                TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_net_error)),callBack,e.toString());
+                                TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_net_error)),ticket,e.toString());
 
                     }
 
@@ -150,11 +178,16 @@
      */
     public void uploadFile(final String url, final TalHttpRequestParams params,
                       final int retryTimes, final boolean isFirstRequest, final TalHttpCallBack callBack){
+        submitUpload(url,params,retryTimes,isFirstRequest,openTicket(callBack));
+    }
+
+    private void submitUpload(final String url, final TalHttpRequestParams params,
+                      final int retryTimes, final boolean isFirstRequest, final RequestTicket ticket){
         // Rejects a missing or empty file map right away on the caller's thread, without using the
         // executor or the main-thread handler.
         if(null==params.getFileParam()||params.getFileParam().isEmpty()){
-            if(null!=callBack){
-                callBack.onFail(13202,"\u6587\u4ef6\u53c2\u6570\u4e3a\u7a7a");
+            if(closeTicket(ticket)){
+                ticket.callBack.onFail(13202,"\u6587\u4ef6\u53c2\u6570\u4e3a\u7a7a");
             }
 
             return;
@@ -162,6 +195,10 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: nothing is sent or reported any more.
+                if(ticket.cancelled){
+                    return;
+                }
                 try{
                     if(isFirstRequest){
                         onEvent(params.getBodyParam(),url,"requestStart","\u53d1\u8d77\u8bf7\u6c42",null);
@@ -170,19 +207,19 @@
                     TalAccLoggerFactory.getLogger("TalFusion").i("url:"+url+"  param:"+JSON.toJSONString(params.getBodyParam())+"   res:"+res.getCode()+res.getResult());
                     // The file map, not the body map, goes to handleHttpResult here, but onEvent
                     // builds its event from the url and error alone.
-                    handleHttpResult(params.getFileParam(),url,res, callBack,"");
+                    handleHttpResult(params.getFileParam(),url,res, ticket,"");
 
                 }catch (Exception e){
-                    if(retryTimes>0&& TalAccSdk.getInstance().isNetAvailable()){
+                    if(retryTimes>0&& !ticket.cancelled&& TalAccSdk.getInstance().isNetAvailable()){
                         onEvent(new HashMap<>(),url,"requestRestart","\u53d1\u8d77\u91cd\u8bd5",
                                 new TalAccErrorMsg(getErrorCode(e),e.toString(),false));
                         useIp = !useIp;
-                        uploadFile(url,params,retryTimes-1,false, callBack);
+                        submitUpload(url,params,retryTimes-1,false, ticket);
                     }else {
                         TalAccLoggerFactory.getLogger("TalFusion").i("url:"+url+"   err:"+e);
                         int code = getErrorCode(e);
                         handleHttpResult(params.getFileParam(),url,new TalHttpResponse(code,
-                                TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_net_error)),callBack,e.toString());
+                                TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_net_error)),ticket,e.toString());
 
                     }
 
@@ -199,10 +236,63 @@
         uploadFile(url,params,1,true, callBack);
     }
 
-    private void handleHttpResult(final Map<String,String> params,final String url, final TalHttpResponse res, final TalHttpCallBack callBack, String err){
+    /**
+     * Withdraws every outstanding post and upload that was started with this callback object.
+     * Queued requests are not sent, failed ones are not retried, and the callback is not called
+     * for any of them. A transfer already running finishes and is still reported. Called on the
+     * main thread, no callback for these requests starts after this method returns. The callback
+     * can be used for new requests afterwards; null is ignored.
+     */
+    public void cancelRequests(TalHttpCallBack callBack){
+        if(null==callBack){
+            return;
+        }
+        synchronized (mOpenTickets){
+            // Runs backwards because entries are removed on the way.
+            for(int i=mOpenTickets.size()-1;i>=0;i--){
+                if(mOpenTickets.get(i).callBack==callBack){
+                    mOpenTickets.remove(i).cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A ticket without a callback is not listed, as there is nothing to call or to cancel.
+     */
+    private RequestTicket openTicket(TalHttpCallBack callBack){
+        RequestTicket ticket = new RequestTicket(callBack);
+        if(null!=callBack){
+            synchronized (mOpenTickets){
+                mOpenTickets.add(ticket);
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns true only when the ticket was still open, so its callback exists, has not been
+     * cancelled and may be called now.
+     */
+    private boolean closeTicket(RequestTicket ticket){
+        synchronized (mOpenTickets){
+            return mOpenTickets.remove(ticket);
+        }
+    }
+
+    private void handleHttpResult(final Map<String,String> params,final String url, final TalHttpResponse res, final RequestTicket ticket, String err){
+        final TalHttpCallBack callBack = ticket.callBack;
         // Every callback below is posted through this handler, so results reach the callback on
-        // the main thread and never on the executor thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // the main thread and never on the executor thread. The ticket is checked at dispatch, so
+        // a result already waiting in the main looper can still be cancelled.
+        final Handler mainHandler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void dispatchMessage(Message msg) {
+                if(closeTicket(ticket)){
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         if(res.getCode()==200){
             try{
                 // Session ids are stored before the body is parsed, so they are saved even when
